The break-record list gives the user no feedback when there is nothing to show. A failed request, a car with no records, and an intent that names no car or driver all look the same: a blank list. The screen should say which case it is.

Right now `initData` sends `NetManager.getBreakInfo` only when at least one of the `INTENT_ID` and `carId` extras is non-empty. In the callback it removes the loading overlay. It updates the adapter only when the error code is `ERROR_SUCCESS`. A failure is ignored. A successful but empty response just clears the list. When both extras are empty, nothing happens at all. So the user sees the same blank `ListView` in three quite different situations and has no reason to retry or go back.

I want a short message in each of those cases, and the list behaviour should stay as it is. A `Toast` is the lightest option that fits: it needs no layout change and no new resource. The code already relies on Android widgets, so it adds only one framework import. An empty view on the `ListView` would also work, but it needs a view inside the layout hierarchy, and I would rather not depend on the layout file. Inside the anonymous `RequestCallback` I use `BreakDetailActivity.this` as the context, so it cannot be confused with any member of the callback type. In the outer branch, `getContext()` works as it already does for the loading overlay.

Some edge cases. `Utils.cast(response)` may give null as well as an empty list, so I treat both as "no records". The adapter still receives exactly what it received before. On failure the list still keeps what it showed before, and only the message is new. I also have to correct the two comments that now say nothing else happens on failure and that the list just stays empty when both extras are missing.

Examples. With `carId` "12" and a successful response of an empty list, the list is empty today and says nothing. Afterwards the list is still empty, and "No break records found" appears. With both extras null, no request is sent today and the screen is silent. Afterwards, still no request is sent, and "No car or driver selected" appears. A test should check that a failed request leaves the adapter untouched and shows the failure message.

@@ -9,6 +9,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.example.trafficmanager3.R;
 import com.example.trafficmanager3.adpter.BreakDetailAdapter;
@@ -45,21 +46,28 @@
         String carId = getIntent().getStringExtra("carId");
         // The request is sent when at least one extra is non-empty, and both are passed on as they
         // are. Example: carId set and INTENT_ID missing still sends a request. When both are
-        // empty, no request is sent and the list stays empty.
+        // empty, no request is sent, the list stays empty and a short message is shown.
         if (!TextUtils.isEmpty(INTENT_ID)||!TextUtils.isEmpty(carId)) {
             Loading.getInstance().loading(getContext());
             NetManager.getInstance().getBreakInfo(carId,INTENT_ID,new NetManager.RequestCallback() {
                 @Override
                 public void onResult(NetConstants.NetErrorCode netErrorCode, Object response, String... params) {
-                    // On failure the overlay is removed and nothing else changes, so the list
+                    // On failure the overlay is removed and a message is shown, but the list
                     // keeps whatever it showed before.
                     Loading.getInstance().remove();
                     if (netErrorCode == NetConstants.NetErrorCode.ERROR_SUCCESS) {
                         mData = Utils.cast(response);
                         mAdapter.setData(mData);
+                        if (mData == null || mData.isEmpty()) {
+                            Toast.makeText(BreakDetailActivity.this, "No break records found", Toast.LENGTH_SHORT).show();
+                        }
+                    } else {
+                        Toast.makeText(BreakDetailActivity.this, "Failed to load break records", Toast.LENGTH_SHORT).show();
                     }
                 }
             });
+        } else {
+            Toast.makeText(getContext(), "No car or driver selected", Toast.LENGTH_SHORT).show();
         }
     }
 
